Undoing the concert pitch toggle should bring the song back to the setting it had before. Today undo works from whatever is current at that moment. It flips the present concert pitch flag and takes each track's transposing semitone from the instrument the track has now. If either has changed since the toggle, the notes go back to their old written pitch while the flag or the semitone does not, and the track sounds in the wrong key. Undo, including an undo that follows a redo, should restore the earlier flag and semitones. With nothing changed in between, results must stay the same.

The command has one private step, changeUseConcertPitch, which inverts the song's flag and then gives every track a transposing semitone: 0 when concert pitch is on, the instrument's own value when it is off. Undo calls that same step before it goes through the stored track commands. So undo is not really a restore. It is a second toggle that happens to land on the old state when nothing has moved since the first one.

The two halves of undo therefore use different sources. The commands in trackChangKeyCommands belong to the moment of the toggle and probably carry the notes back by the interval that applied then. The flag and the semitones come from the song as it is at undo time. Written notes and transposing semitone only make sense as a pair, because the semitone says how far the sound lies from what is written. Once they come from different moments, the pair can break.

Take a track whose instrument semitone is -2, in a song with concert pitch off. The toggle turns the flag on, sets the track's semitone to 0 and moves the notes to concert pitch. Suppose the track then gets an instrument whose value is -9 by a route that is not itself unwound first. Undo today turns the flag off and reads -9, while the notes return to the form written for -2. The track ends up sounding 7 semitones too low. With the remembered value, undo sets -2 and the notes and semitone agree again.

The flag has the same weakness on its own. Say it starts as false, the toggle makes it true, and something else sets it to false before undo. The present code inverts false and leaves the song with concert pitch on, the opposite of where it started. If undo writes back the remembered false, the result no longer depends on what the flag holds at that moment. Whether other code really sets the flag or the instrument outside the command history still has to be checked, but an undo should not rely on the answer.

My solution is to take a small snapshot before the toggle: the flag, and a semitone for every track. Undo then writes those values back instead of calling the toggling step. I work out the remembered semitone with the rule the command already uses, 0 or the instrument's value depending on the flag, and put that rule in one helper so the toggle and the snapshot cannot drift apart. When neither flag nor instruments change in between, undo arrives at the same numbers it computes now.

Another way would be to keep the toggling step and only pass it the wanted flag value. That cures the flag but still reads the instrument at undo time, so the -2 and -9 case stays broken. Remembering only the tracks that have a transposing instrument is not enough either. A track that starts with value 0 and later gets an instrument with -2 would still be given -2 on undo with concert pitch off, although its notes were never moved. That is why the snapshot covers every track in the song.

The snapshot is keyed by track, and I want that to be by identity. A track's contents change between execute and undo, since its notes are transposed, and if its equality depends on contents an ordinary hash map could fail or merge two similar tracks. An IdentityHashMap avoids the question. A track added after the toggle has no entry, so undo leaves its semitone alone. Today it would get its instrument's value with no command to move its notes, so leaving it alone is the safer outcome.

Redo needs care. It simply calls execute, so a snapshot taken there would be taken again on every redo. In the example above the instrument's value is -9 by then, and the next undo would bring the mismatch straight back. The state before a redo is the one undo has just restored, so the first snapshot is still the right one. I split the work so that execute remembers and then applies, while redo only applies. Redo goes on rebuilding its track commands from the current song, as it does now.

I keep the order inside undo: flag and semitones first, then the track commands. Unwinding in strict reverse looks tidier, but the commands may read the flag or the semitone while they run, and nothing in this problem calls for a different order. The opening comment says that undo flips the flag back, which stops being true, so it has to describe the restored values instead.

Tests should pin the plain round trip first, starting from both flag values, with a transposing and a non-transposing track: flag and semitones after undo equal those before. Next comes the instrument swap from -2 to -9 between toggle and undo, expecting -2 back, and the same expectation after undo, redo and undo again. A last case sets the flag by hand between execute and undo and expects the starting value.

@@ -2,7 +2,8 @@
  * Toggles concert pitch for the song and moves each transposing-instrument track to match. Execute
  * builds one transpose command per track whose instrument semitone is nonzero, using the flag
  * before it flips. It then flips the flag, resets each track's transposing semitone, and runs the
- * commands. Undo flips the flag back and undoes those same commands.
+ * commands. Undo puts back the flag and the semitones remembered before the toggle, whatever they
+ * are by then, and undoes those same commands.
  */
 package com.sc.scorecreator.command.song;
 
@@ -14,10 +15,17 @@
 import com.sc.scorecreator.model.music.Song;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongUseConcertPitchCommand extends SongCommand {
 	private List<Command> trackChangKeyCommands;
+
+	// The state before the toggle, which undo puts back. Tracks are told apart by identity,
+	// because their contents change between execute and undo.
+	private boolean previousUseConcertPitch;
+	private Map<NoteTrack, Integer> previousTransposingSemitones;
 
 	public SongUseConcertPitchCommand(Song song) {
 		super(song);
@@ -28,15 +36,43 @@
 		song.setUseConcertPitch(!song.isUseConcertPitch());
 		// set tracks to sound its specified instrument tone (or so)
 		for (NoteTrack track : song.getTracks()) {
-			// With concert pitch on, every track's semitone becomes 0; otherwise it is the
-			// instrument's own value.
-			track.setTransposingSemitone(song.isUseConcertPitch() ? 0 :
-				MusicInstruments.getTransposingSemitoneForInstrument(track.getInstrument()));
+			track.setTransposingSemitone(getInstrumentSemitone(track, song.isUseConcertPitch()));
+		}
+	}
+
+	// With concert pitch on, every track's semitone is 0; otherwise it is the instrument's
+	// own value.
+	private int getInstrumentSemitone(NoteTrack track, boolean useConcertPitch) {
+		return useConcertPitch ? 0 :
+			MusicInstruments.getTransposingSemitoneForInstrument(track.getInstrument());
+	}
+
+	// remembers the flag and the semitone of every track, transposing or not
+	private void rememberState() {
+		previousUseConcertPitch = song.isUseConcertPitch();
+		previousTransposingSemitones = new IdentityHashMap<>();
+		for (NoteTrack track : song.getTracks()) {
+			previousTransposingSemitones.put(track,
+				getInstrumentSemitone(track, previousUseConcertPitch));
+		}
+	}
+
+	// puts back what rememberState() stored; tracks added since then are left alone
+	private void restoreState() {
+		song.setUseConcertPitch(previousUseConcertPitch);
+		for (Map.Entry<NoteTrack, Integer> entry : previousTransposingSemitones.entrySet()) {
+			entry.getKey().setTransposingSemitone(entry.getValue());
 		}
 	}
 	
 	@Override
 	public void execute() {
+		rememberState();
+		applyChange();
+	}
+
+	// builds and runs the track commands and flips the flag, for both execute and redo
+	private void applyChange() {
 		trackChangKeyCommands = new ArrayList<>();
 		
 		Accidental acc = song.getSongAccidental();
@@ -74,8 +110,8 @@
 
 	@Override
 	public void undo() {
-		// restore
-		changeUseConcertPitch();
+		// restore the remembered values, not the opposite of the current ones
+		restoreState();
 		
 		// Undo the track commands
 		for (Command cmd : trackChangKeyCommands) {
@@ -85,7 +121,8 @@
 	
 	@Override
 	public void redo() {
-		execute();
+		// Undo has restored the remembered state, so it is still the one to go back to.
+		applyChange();
 	}
 	
 }
